While a template downloads, every progress, start, error and completion callback writes its state into the home list entry at the index the row had when it was tapped, and refreshes that index. If the home activity's shared theme list is refilled, reordered or shortened during the download, another template gets the progress ring and the "available offline" flag. The downloaded template stays marked as not downloaded, and a shorter list can throw from inside the callback. Download state should always land on the template actually being downloaded, wherever it currently sits, and be skipped when that template is no longer listed.

The download dialog is opened with three things captured from the tap: the OnlineThemeModel, the holder and the int position. The model is passed into the FileDownloader callbacks and updated directly. The list itself is reached through getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position), and the refresh goes through updateVideoStoryItem(position). This happens in onStart, in every onProgress, in onError and in onDownloadComplete. The position is fixed at tap time. The download can run for a long time, because the dialog first waits on a two-second animator and then the transfer takes however long the network needs.

The adapter keeps no list of its own. It reads homeActivity.videoStoryThemes for the count and for every bind, and the activity is expected to notify it when that list changes. The list can therefore change while a download is in flight. The most likely case is the home activity reloading or re-sorting its templates. When that happens, the captured index no longer names the template being downloaded. The closing icon only hides the ad container and dismisses the dialog, so the download keeps writing into the list well after the user has left the dialog, and that widens the window.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user downloads B, which sits at position 1. Suppose the list is refilled before completion with a new template N inserted at position 1, so B moves to 2. Under the present lines, onProgress sets downloading and progress on N and refreshes row 1. onDownloadComplete marks N as available offline. B's row never shows the ring, and B still looks not downloaded. Tapping N then takes the offline branch and goes into openTemplateEditor for a zip that was never fetched. Under the new lines, each callback looks B up again and finds it at 2. Only B's entry and row 2 change, and N is untouched.

The second case is a shorter list. If the list is cut down to one entry while B downloads from position 1, get(1) throws IndexOutOfBoundsException inside the download callback. Nothing there catches it. Under the new lines the lookup returns -1, and the callback skips the list write and the row refresh. It still updates the captured model. In onError and onDownloadComplete it still clears MyApplication.isThemeDownloading, and in onDownloadComplete it still drives the dialog's donut, button and animation. A vanished template must never leave the global busy flag stuck, so that part stays ahead of the lookup in both callbacks.

For the fix, I resolve the index at the moment each callback runs instead of trusting the tap-time one. A small private helper scans videoStoryThemes. It first looks for the very same object as the captured model, which covers the normal case: bindThumbnail hands the list's own instance to the click listener. If that fails, it compares ids, which covers a reload that created fresh model objects for the same templates. I compare the ids through String.valueOf on both sides. That way the match is correct whatever numeric or boxed type getId returns, and it never relies on reference equality of boxed values. The helper returns -1 when nothing matches.

Other routes suggest themselves. One is to update only the captured model and rely on it being the list's instance. That breaks as soon as a reload replaces the objects, and it still refreshes the wrong row index. Another is to use the holder's adapter position. Each position has its own view type, so holders are tied to positions and not to templates, and the holder may also be detached after scrolling. Neither fixes the mismatch. Looking the template up in the list that getItemCount and bindThumbnail already use keeps the model and the displayed row consistent.

Every callback gets the same pattern. I compute the current index, and if it is at least 0 I fetch that entry once, set its flags (and progress in onProgress), and call updateVideoStoryItem with the current index. The lookup is linear. Home template lists are short, so running it on each progress tick is cheap next to the Glide bind that updateVideoStoryItem probably triggers. The comment in onStart says the list entry at the captured position is updated. That stops being true, so I reword it to say the entry is found again by identity or id.

A few things stay as they are. The position parameter of showDownloadDialog stays, because the click listener and the reward callback pass it, and startDownloadDialog's signature remains. downloadFinished, isThemeDownloading, the dialog text and button states, and the Done button's check on the captured model's offline flag all behave as before. When the list never changes during a download, the lookup returns the original index, so progress, ring and offline flag look exactly the same as today.

One edge case is duplicate ids. If two entries share an id and neither is the captured object, the first match wins. That is still far better than an arbitrary index. The identity pass also runs first, so duplicates only matter after a reload.

A test should start a download for the entry at index 1 and then replace the list so that entry sits at index 2 behind a new one. It should assert that progress and the offline flag land on the entry with the original id, that the new entry stays untouched, and that updateVideoStoryItem receives 2. A second test should empty the list mid-download, then assert that completion raises no exception, clears isThemeDownloading, and marks the captured model offline.

@@ -280,14 +280,19 @@
                         .setOnStartListener(new DownloadStartListener() {
                             @Override
                             public void onStart() {
-                                // Both the captured model and the list entry at the captured
-                                // position are updated, then that row is refreshed so its own
-                                // progress ring shows.
+                                // Both the captured model and its list entry, found again by
+                                // identity or id in case the list changed since the tap, are
+                                // updated, then that row is refreshed so its own progress ring
+                                // shows.
                                 onlineThemeModel.setDownloading(true);
                                 onlineThemeModel.setAvailableOffline(false);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setDownloading(true);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setAvailableOffline(false);
-                                getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(position);
+                                int currentPosition = findThemePosition(onlineThemeModel);
+                                if (currentPosition >= 0) {
+                                    OnlineThemeModel entry = getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(currentPosition);
+                                    entry.setDownloading(true);
+                                    entry.setAvailableOffline(false);
+                                    getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(currentPosition);
+                                }
                             }
                         })
                         .setOnPauseListener(new DownloadPauseListener() {
@@ -313,10 +318,14 @@
                                 // the row's one through the model progress that bindThumbnail
                                 // reads.
                                 donutProgress.setProgress((int) percent);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setDownloading(true);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setAvailableOffline(false);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setProgress((int) percent);
-                                getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(position);
+                                int currentPosition = findThemePosition(onlineThemeModel);
+                                if (currentPosition >= 0) {
+                                    OnlineThemeModel entry = getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(currentPosition);
+                                    entry.setDownloading(true);
+                                    entry.setAvailableOffline(false);
+                                    entry.setProgress((int) percent);
+                                    getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(currentPosition);
+                                }
 
                             }
                         })
@@ -331,9 +340,13 @@
                                 MyApplication.isThemeDownloading = false;
                                 onlineThemeModel.setDownloading(false);
                                 onlineThemeModel.setAvailableOffline(false);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setDownloading(false);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setAvailableOffline(false);
-                                getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(position);
+                                int currentPosition = findThemePosition(onlineThemeModel);
+                                if (currentPosition >= 0) {
+                                    OnlineThemeModel entry = getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(currentPosition);
+                                    entry.setDownloading(false);
+                                    entry.setAvailableOffline(false);
+                                    getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(currentPosition);
+                                }
                             }
 
                             @Override
@@ -345,9 +358,13 @@
                                 MyApplication.isThemeDownloading = false;
                                 onlineThemeModel.setDownloading(false);
                                 onlineThemeModel.setAvailableOffline(true);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setDownloading(false);
-                                getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(position).setAvailableOffline(true);
-                                getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(position);
+                                int currentPosition = findThemePosition(onlineThemeModel);
+                                if (currentPosition >= 0) {
+                                    OnlineThemeModel entry = getHomeActivity(ThemeListAdapter2.this).videoStoryThemes.get(currentPosition);
+                                    entry.setDownloading(false);
+                                    entry.setAvailableOffline(true);
+                                    getHomeActivity(ThemeListAdapter2.this).updateVideoStoryItem(currentPosition);
+                                }
                                 // Shows the checking state on the button while the second delay
                                 // runs.
                                 btnDownloading.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.new_downloding_button));
@@ -798,6 +815,27 @@
         return this.homeActivity;
     }
 
+    /**
+     * Finds the current index of the given template in the shared list, first by identity and then
+     * by id, so download callbacks reach the right entry even if the list was reloaded or reordered
+     * after the download started; returns -1 when the template is no longer listed.
+     */
+    private int findThemePosition(OnlineThemeModel model) {
+        HomeActivity activity = getHomeActivity(ThemeListAdapter2.this);
+        for (int i = 0; i < activity.videoStoryThemes.size(); i++) {
+            if (activity.videoStoryThemes.get(i) == model) {
+                return i;
+            }
+        }
+        String modelId = String.valueOf(model.getId());
+        for (int i = 0; i < activity.videoStoryThemes.size(); i++) {
+            if (modelId.equals(String.valueOf(activity.videoStoryThemes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Grows a row from zero to full size around its centre over 400 ms, only for a position beyond
